The pulsing ring on the map has one fixed look: its colour, its inner and outer radius, the length of a cycle, the delay between pulses and the number of pulses are all hard-coded. A screen that needs a larger, calmer or differently coloured ring, or just a single pulse, cannot use the overlay. Let whoever creates a PulseOverlay choose these values, each one optional. An overlay created with only a context must look and behave exactly as it does today. Values that cannot produce a visible pulse should be rejected when they are supplied, not while the map is animating.

PulseOverlay takes only a Context, and everything about its appearance is fixed inside the class. The radii come from dpToPxInt(16) and dpToPxInt(22), durationMs is 1500L and delayMs is 700L. The subscription in start ends after take(2), and the paint always uses R.color.segment_visit_case. None of these values can be influenced from outside, so a screen with other needs would have to copy the whole class.

Two fragments construct the overlay with just requireContext(); one of them later calls start(latLng, map) and the other calls stop(). Those calls have to keep compiling and keep giving the same ring. A second constructor parameter with a default value does that, and neither fragment has to know that it exists.

I group the values in one small class, Style, nested in PulseOverlay, instead of adding six separate constructor parameters. The values belong together and some of them only make sense relative to each other, such as the minimum and maximum radius. One type also gives a single place to document and check them. Its defaults are the present constants, so Style() describes today's ring completely.

I also consider passing the look to start. That fits badly, because start returns early when the overlay is already started, so a new look passed at that point would be dropped silently. The radii are also computed once, as properties of the overlay. Fixing the style at construction matches that lifetime, and a restarted overlay keeps the look it was created with.

The number of pulses needs little work. The tick value is already handed to startAnimator as an index, so replacing the literal 2 with the style's pulseCount yields as many indexed pulses as requested. take expects a Long, hence the toLong() call. I put the tick stream in a local ticks value, because the combined expression would become a very long line. The scheduling through RxActions.applySchedulers and the subscriber stay as they are.

With the present lines, the ticks arrive at 700 ms and 1400 ms after start, whatever the caller wants. With the new lines, a default Style still gives exactly those two ticks. A Style with delayMs = 500 and pulseCount = 3 gives ticks at 500, 1000 and 1500 ms, with indices 0, 1 and 2. A pulseCount of 1 gives a single ring, which still appears only after one delay. I state that in the parameter's documentation, because it could surprise someone who expects the ring at once.

The radius needs a careful description. In the icon code, the stroke width is twice widthRadius and the circle is centred at widthRadius + radius, so maxRadiusDp describes the middle of the stroke and not its outer edge. For a radius of 22 pixels and a minimum of 16, widthRadius is 6, so the stroke is 12 wide and reaches out to 28. With a minimum of 8 and a maximum of 30, it reaches out to 52. A caller who picks large numbers gets a noticeably bigger icon than the maximum suggests, so the documentation of maxRadiusDp says how far the ring really extends.

Being able to choose the values also makes bad values possible. A minimum radius of zero would make the first frame's circle and its offset both zero, and the icon bitmap, which is probably sized from the same numbers, would then have no area. A maximum that does not exceed the minimum leaves nothing to grow. A duration or delay that is not positive and a pulse count below one make no sense either. I check all of these with require in Style's init block, so the mistake surfaces where the values are written and not later inside an animation callback.

Checking the dp values does not quite cover the pixel values. On a low-density screen, 1dp may come out as zero pixels, depending on how dpToPxInt rounds, which still has to be checked. I therefore raise the pixel minimum to at least 1 and keep the pixel maximum from falling below the minimum. For the defaults of 16 and 22 these limits have no effect on any realistic density.

The colour is passed as a resource id, because the paint already resolves its colour through context.getColorCompat. A ready-made colour int would need a second path for the default. One consequence is worth documenting: the paint's alpha is set after its colour, so any transparency in the chosen colour resource is overwritten on every frame. That already holds for segment_visit_case, and only becomes a question once callers can choose a colour.

Two comments have to follow. The file header states two ticks, 700 ms, 16dp, 22dp and 1500 ms as fixed facts, although they become defaults. The comment in start describes take(2) and the emissions at 700 and 1400 ms, so it now has to speak of the default style. The remark that both radii are in pixels stays true, because the conversion from dp still happens in those two properties.

A test should first pin down that Style() holds 16, 22, 1500, 700, 2 and the present colour resource, since that is what protects the existing screens. Next, it should check that a zero minimum radius, equal radii, a zero duration, a zero delay and a zero pulse count each throw IllegalArgumentException. With a controllable scheduler, it could also check that a pulseCount of 3 starts three animators and that the default starts two. Whether the tick stream can be driven that way depends on RxActions, which I would check before writing that test.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing ring at one map location using two markers whose icons are redrawn on every
- * animation frame. start records the map and schedules two ticks 700 ms apart. Each tick launches
- * an endlessly repeating animator that grows the ring from 16dp to 22dp over 1500 ms, so the two
- * pulses run out of step. stop cancels the ticks and animators and clears the map, but it leaves
+ * Draws a pulsing ring at one map location using one marker per pulse, whose icons are redrawn on
+ * every animation frame. start records the map and schedules one tick per pulse. Each tick launches
+ * an endlessly repeating animator that grows the ring, so the pulses run out of step. Style holds
+ * the colour, radii, timing and number of pulses. Its defaults give two pulses 700 ms apart, each
+ * growing from 16dp to 22dp over 1500 ms.
+ * stop cancels the ticks and animators and clears the map, but it leaves
  * the markers on screen. clear also removes the markers, and dispose clears everything and makes
  * any later start call throw.
  */
@@ -30,15 +32,19 @@
 import app.rx.RxActions
 import java.util.concurrent.TimeUnit
 
-internal class PulseOverlay(private val context: Context) : ChoiceMarker, Disposable {
+internal class PulseOverlay(
+    private val context: Context,
+    private val style: Style = Style()
+) : ChoiceMarker, Disposable {
 
     /**
      * Both radii are in pixels, and every frame's icon geometry is derived from this pair.
      */
-    private val minRadius: Int = context.dpToPxInt(16)
-    private val maxRadius: Int = context.dpToPxInt(22)
-    private val durationMs = 1500L
-    private val delayMs = 700L
+    // A tiny dp value may round to 0 px on a low-density screen, and an icon needs at least 1 px.
+    private val minRadius: Int = context.dpToPxInt(style.minRadiusDp).coerceAtLeast(1)
+    private val maxRadius: Int = context.dpToPxInt(style.maxRadiusDp).coerceAtLeast(minRadius)
+    private val durationMs = style.durationMs
+    private val delayMs = style.delayMs
     private val animators = ArrayList<ValueAnimator>()
     private val markers = ArrayList<Marker>()
     private var map: GoogleMap? = null
@@ -64,9 +70,11 @@
             return
         }
         this.map = map
-        // interval emits 0 at 700 ms and 1 at 1400 ms, and take(2) ends it there. The second pulse
-        // therefore trails the first by just under half of the 1500 ms cycle.
-        disposable = RxActions.applySchedulers(Observable.interval(delayMs, TimeUnit.MILLISECONDS).take(2))
+        // interval emits the index of each pulse, one per delay, and take ends it after the last
+        // pulse. With the default style it emits 0 at 700 ms and 1 at 1400 ms, so the second pulse
+        // trails the first by just under half of the 1500 ms cycle.
+        val ticks = Observable.interval(delayMs, TimeUnit.MILLISECONDS).take(style.pulseCount.toLong())
+        disposable = RxActions.applySchedulers(ticks)
             .subscribe(object : Consumer<Long> {
                 override fun accept(value: Long) {
                     startAnimator(latLong, value.toInt())
@@ -168,7 +176,7 @@
         )
         val canvas = Canvas(bitmap)
         Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = context.getColorCompat(R.color.segment_visit_case)
+            it.color = context.getColorCompat(style.colorRes)
             it.strokeWidth = (widthRadius * 2).toFloat()
             it.style = Paint.Style.STROKE
             it.alpha = alpha
@@ -179,6 +187,40 @@
     }
 
     /**
+     * The look and timing of the pulses. Every value is optional, and the defaults describe the
+     * ring of an overlay that is created without a style.
+     *
+     * @param colorRes The colour resource of the ring. Its own alpha is ignored, because every
+     * frame sets the alpha itself
+     * @param minRadiusDp The radius at which a pulse starts, which is also the ring's inner edge
+     * @param maxRadiusDp The radius at which a pulse ends, measured to the middle of the stroke. The
+     * outer edge reaches further, by the difference between the two radii
+     * @param durationMs The length of one cycle of a pulse
+     * @param delayMs The delay before the first pulse and between one pulse and the next
+     * @param pulseCount The number of pulses that run at the same time
+     */
+    class Style(
+        val colorRes: Int = R.color.segment_visit_case,
+        val minRadiusDp: Int = 16,
+        val maxRadiusDp: Int = 22,
+        val durationMs: Long = 1500L,
+        val delayMs: Long = 700L,
+        val pulseCount: Int = 2
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not during a frame.
+            require(minRadiusDp > 0) { "minRadiusDp must be positive: $minRadiusDp" }
+            require(maxRadiusDp > minRadiusDp) {
+                "maxRadiusDp must be greater than minRadiusDp: $maxRadiusDp <= $minRadiusDp"
+            }
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+            require(pulseCount > 0) { "pulseCount must be positive: $pulseCount" }
+        }
+    }
+
+    /**
      * Passing an error consumer means tick errors are dropped here instead of reaching RxJava's
      * global error handler.
      */
